The quick-registration result screen decides only once, when its view is built, whether the "complete registration" button is usable and how the bonus-code message looks. If the user logs in, or the stored registration response changes, while another screen is on top, coming back still shows the stale state. The button can stay greyed out and unusable for a user who is now logged in, and the bonus message can keep an outdated colour and text. The screen should reflect the current login and registration response every time it becomes visible again, and fall back to its layout appearance when a condition no longer holds.

Today all of the screen's state is worked out inside onCreateView, right after ButterKnife.bind. If Prefs.isLoggedIn() is false, the complete-registration button gets setEnabled(false) and setAlpha(0.5f). If Prefs.getmRegisterUserResponse() is non-null and its response reports getBonusCouponUsed(), bonus_code_msg is coloured from R.color.qregistered_success_msg or R.color.qregistered_error_msg, depending on getBonusCouponUsedSuccess(). When getBonusCouponStatus() is non-null, the message is also made visible and given that status as text. Nothing runs this logic again.

That would be fine if the view lived only briefly, but a fragment's view survives while another activity or screen sits on top of it. The host, QuickRegistration, loads this fragment through loadFragment and reacts to its TAG_ID messages. The complete-registration action presumably leads somewhere the user can log in. When the user comes back, the fragment is resumed but its view is not rebuilt, so the button stays disabled at half alpha even though Prefs.isLoggedIn() would now say true. The same goes for the other direction and for the bonus message: whatever onCreateView decided stays on screen until the view is thrown away.

There is a second, quieter weakness. The existing code only ever pushes the views in one direction. It disables and dims the button but never re-enables it, and it recolours and fills the message but never puts it back. So simply calling the same block again on resume would not be enough. A user who was logged in and then is not would get the button disabled, but a user who was not logged in and now is would keep the disabled button, because no branch turns it back on.

To make the decision repeatable, I need to know what "untouched" looks like. The comments already state the intent: the message "keeps its layout state" when no coupon was used, and a used coupon without a status "leaves the recoloured message at its layout visibility and text". I record that layout state in onCreateView, before anything is changed. For the button that is isEnabled() and getAlpha(). For the message it is getTextColors(), getText() and getVisibility(). I keep them in fields. Every refresh then starts from those values wherever a condition does not apply, and no earlier refresh can leave anything behind.

I considered hard-coding the opposite values instead, setEnabled(true) with alpha 1 and the message GONE. That would quietly change what users see on the first pass whenever the layout says something else, and the current code deliberately defers to the layout. Recording the layout state keeps the first pass exactly as it is today. On a freshly inflated view, restoring a recorded value is a no-op, so a logged-in user with no coupon sees precisely what they see now.

getTextColors() returns a ColorStateList, and TextView.setTextColor has an overload that takes one. That needs the import of android.content.res.ColorStateList. Storing the whole list rather than getCurrentTextColor() keeps any state-dependent colours the layout defines. The text is kept as a CharSequence, so spans from the layout survive a restore.

The logic itself moves out of onCreateView into small private methods. One derives the button from the login state, one derives the message from the registration response, and a helper restores the message's recorded state. A private refreshState calls the button and message methods. onCreateView records the defaults and calls refreshState once, so the first frame is unchanged. The existing comments move with the code, and the one about the message now says that it shows its layout state when no used coupon is reported, which is literally what the restore does. I also give the half alpha a named constant, DISABLED_ALPHA, since it is the one magic value in the button logic and the restore path needs to sit next to it. The value stays 0.5f.

The refresh points are onResume and onHiddenChanged(false). onResume covers the case where another activity sat on top, or where the fragment was re-added from the back stack without losing its view. onHiddenChanged covers a host that shows and hides fragments, because a hidden fragment that is shown again is not resumed. I do not know for sure which style QuickRegistration uses, so covering both costs little. refreshState returns early if either bound field is null. ButterKnife sets them in onCreateView, and onHiddenChanged can in principle be delivered to a fragment without a view, so the guard keeps that path from throwing.

I keep the method private rather than public. The host has no need to call it as long as it follows the lifecycle, and a public method would be a new contract for something callers do not ask for. checkAndContinue stays empty. I do not know what, if anything, calls it, and giving it behaviour is a separate decision.

Here is an example under the present lines. The user is not logged in when the fragment is created, taps nothing, logs in on another screen and returns. The button still has enabled false and alpha 0.5, so tapping it does nothing and ACTION_COMPLETE_REGISTRATION is never sent. Under the new lines, onResume calls refreshState. Prefs.isLoggedIn() is now true, so the button gets back its recorded enabled flag and alpha, presumably true and 1.0 from the layout, and a tap reaches onClick and informParent as usual.

A second example concerns the message. Suppose the first pass saw a response with getBonusCouponUsed() true, getBonusCouponUsedSuccess() false and a non-null status. The message was made visible, given the error colour and the status text. Later the stored response is replaced by one where the coupon is used successfully but the status is null. Today nothing changes on screen: error colour, old text, visible. With the refresh, the message takes the success colour and, because the status is null, goes back to its recorded visibility and text. That matches the rule already written in the comment. If the response disappears altogether, the message takes back its recorded colours, visibility and text.

Edge cases: the response checks still call Prefs.getmRegisterUserResponse() repeatedly, as the present code does. I do not hold it in a local, because its type is not something this code names, and behaviour stays identical. getResources().getColor stays as it is. onClick is untouched. It still calls Utils.enableAfter on the tapped view, and I leave that interaction alone. The click listener set in onViewCreated is attached to the button whether or not it is enabled, so a button that a refresh enables later already has it. I only adjust that comment to say so. The header comment on the class described the state as set once in onCreateView. That is no longer true, so it now says the state is recorded there and derived again on resume and show.

For tests, the useful assertions are these. A fragment created while logged out and resumed after Prefs reports a login has the button enabled at its layout alpha. The reverse transition disables it at DISABLED_ALPHA. A response swap between resumes changes the message colour and falls back to the layout text when the status is null. Removing the response restores the layout colours. The existing check that the current fragment is FragmentQuickRegisteredInfo.TAG_ID is unaffected, since TAG_ID and the action strings keep their values.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a quick registration with two ways on, completing the registration or
  * starting the app, each reported to the hosting activity as an action string through
- * SplashInterface. onCreateView binds the views, disables the complete-registration button for
- * users who are not logged in, and colours and fills the bonus-code message from the registration
- * response held in Prefs. onViewCreated then attaches click handling, and informParent forwards a
- * choice only while the fragment is attached.
+ * SplashInterface. onCreateView binds the views and records the layout state of the
+ * complete-registration button and the bonus-code message; refreshState then derives both from
+ * Prefs, disabling the button for users who are not logged in and colouring and filling the
+ * message from the registration response. The state is derived again whenever the fragment is
+ * resumed or shown, so a login or a new response stored while another screen was on top is
+ * reflected when the user comes back. onViewCreated then attaches click handling, and
+ * informParent forwards a choice only while the fragment is attached.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,21 @@
     @BindView(R.id.bonus_code_msg)
     TextView bonus_code_msg;
 
+    /**
+     * Alpha that marks the complete-registration button as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Layout state of the views, recorded in onCreateView before anything is changed, so that a
+     * later refresh can put back what an earlier refresh changed.
+     */
+    private boolean mDefaultCompleteRegistrationEnabled;
+    private float mDefaultCompleteRegistrationAlpha;
+    private ColorStateList mDefaultBonusMsgColors;
+    private CharSequence mDefaultBonusMsgText;
+    private int mDefaultBonusMsgVisibility;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -104,35 +123,15 @@
         View view = inflater.inflate(R.layout.fragment_quick_registered_info, container, false);
         ButterKnife.bind(this,view);
 
-        // A disabled button receives no taps, so ACTION_COMPLETE_REGISTRATION is sent only for
-        // logged-in users; half alpha marks the button as unavailable.
-        if(!Prefs.isLoggedIn())
-        {
-            qregistered_completed_registration.setEnabled(false);
-            qregistered_completed_registration.setAlpha(0.5f);
-        }
-        // The message is touched only when a registration response exists and reports that a bonus
-        // coupon was used; otherwise it keeps its layout state.
-        if(Prefs.getmRegisterUserResponse()!=null &&
-                Prefs.getmRegisterUserResponse().getResponse().getBonusCouponUsed()) {
-                // A successful coupon picks the qregistered_success_msg colour; any other outcome
-                // picks qregistered_error_msg.
-                if(Prefs.getmRegisterUserResponse().getResponse().getBonusCouponUsedSuccess())
-                {
-                    bonus_code_msg.setTextColor(getResources().getColor(R.color.qregistered_success_msg));
-                }
-                else
-                {
-                    bonus_code_msg.setTextColor(getResources().getColor(R.color.qregistered_error_msg));
-                }
-                // The text is shown only with a non-null status, so a used coupon without a status
-                // leaves the recoloured message at its layout visibility and text.
-                if(Prefs.getmRegisterUserResponse().getResponse().getBonusCouponStatus()!=null)
-                {
-                    bonus_code_msg.setVisibility(View.VISIBLE);
-                    bonus_code_msg.setText(Prefs.getmRegisterUserResponse().getResponse().getBonusCouponStatus());
-                }
-        }
+        // Record the layout state first, so refreshState can restore it when a condition that
+        // changed a view no longer holds.
+        mDefaultCompleteRegistrationEnabled = qregistered_completed_registration.isEnabled();
+        mDefaultCompleteRegistrationAlpha = qregistered_completed_registration.getAlpha();
+        mDefaultBonusMsgColors = bonus_code_msg.getTextColors();
+        mDefaultBonusMsgText = bonus_code_msg.getText();
+        mDefaultBonusMsgVisibility = bonus_code_msg.getVisibility();
+
+        refreshState();
 
         return view;
     }
@@ -141,10 +140,91 @@
     public void onViewCreated(View view, Bundle savedInaceState){
 
         // Runs after onCreateView, so the bound fields are set. The disabled button still gets
-        // this listener but receives no clicks while disabled.
+        // this listener but receives no clicks while disabled; once a refresh enables it, the
+        // listener is already in place.
         qregistered_completed_registration.setOnClickListener(this);
         btn_start_app.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in, or the registration response may be replaced, while another
+        // screen is on top, so the state set in onCreateView is derived again here.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so showing refreshes too.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Derives the complete-registration button and the bonus-code message from Prefs. Safe to
+     * call any number of times: wherever a condition does not apply, the recorded layout state is
+     * put back, so nothing set by an earlier call survives once its condition no longer holds.
+     * Does nothing while the views are not bound.
+     */
+    private void refreshState() {
+        if (qregistered_completed_registration == null || bonus_code_msg == null) {
+            return;
+        }
+        updateCompleteRegistrationButton();
+        updateBonusCodeMessage();
+    }
+
+    private void updateCompleteRegistrationButton() {
+        // A disabled button receives no taps, so ACTION_COMPLETE_REGISTRATION is sent only for
+        // logged-in users; half alpha marks the button as unavailable. Logged-in users get the
+        // layout state back.
+        if (!Prefs.isLoggedIn()) {
+            qregistered_completed_registration.setEnabled(false);
+            qregistered_completed_registration.setAlpha(DISABLED_ALPHA);
+        } else {
+            qregistered_completed_registration.setEnabled(mDefaultCompleteRegistrationEnabled);
+            qregistered_completed_registration.setAlpha(mDefaultCompleteRegistrationAlpha);
+        }
+    }
+
+    private void updateBonusCodeMessage() {
+        // Without a registration response that reports a used bonus coupon the message shows its
+        // layout state.
+        if (!isBonusCouponUsed()) {
+            restoreBonusCodeMessage();
+            return;
+        }
+        // A successful coupon picks the qregistered_success_msg colour; any other outcome picks
+        // qregistered_error_msg.
+        if (Prefs.getmRegisterUserResponse().getResponse().getBonusCouponUsedSuccess()) {
+            bonus_code_msg.setTextColor(getResources().getColor(R.color.qregistered_success_msg));
+        } else {
+            bonus_code_msg.setTextColor(getResources().getColor(R.color.qregistered_error_msg));
+        }
+        // The text is shown only with a non-null status, so a used coupon without a status
+        // leaves the recoloured message at its layout visibility and text.
+        if (Prefs.getmRegisterUserResponse().getResponse().getBonusCouponStatus() != null) {
+            bonus_code_msg.setVisibility(View.VISIBLE);
+            bonus_code_msg.setText(Prefs.getmRegisterUserResponse().getResponse().getBonusCouponStatus());
+        } else {
+            bonus_code_msg.setVisibility(mDefaultBonusMsgVisibility);
+            bonus_code_msg.setText(mDefaultBonusMsgText);
+        }
+    }
+
+    private boolean isBonusCouponUsed() {
+        return Prefs.getmRegisterUserResponse() != null &&
+                Prefs.getmRegisterUserResponse().getResponse().getBonusCouponUsed();
+    }
+
+    private void restoreBonusCodeMessage() {
+        bonus_code_msg.setTextColor(mDefaultBonusMsgColors);
+        bonus_code_msg.setVisibility(mDefaultBonusMsgVisibility);
+        bonus_code_msg.setText(mDefaultBonusMsgText);
     }
 
     public void checkAndContinue() {
